The two ways of adding a script, install-only and install-and-run, each carry their own copy of the same gates. The senior-version permission check is written out twice, and so are the emulator refusal and its notice dialog. A change to the refusal rule, its wording or the permission gate has to be made in two places, and the copies can quietly drift apart. I want each of these gates expressed once and shared by both paths. Behaviour must stay exactly as it is today: the same dialogs, the same order of checks, and the same calls that are skipped.

Two entry points lead into installing a script. installScriptForApp goes through the advice method checkScriptInstallPermission and then installScriptAfterLoginCheck. installScriptForFloat goes through checkScriptInstallPermissionFloat and then runScriptAfterLoginCheck. Each pair of methods carries the same two gates. Both advice methods first log "onGlobalScriptInstallActionTriggered" under the SeniorVersionAop tag. They then ask SeniorVersionAop.hasPermission(). If that is false they call SeniorVersionAop.triggerCheck() and stop; otherwise they go on. The two bodies differ only in the method called in the permitted branch.

The second gate sits inside the logged-in branch of both after-login methods. It checks for a type-one script while ScriptRuntimeManager reports the SHELL_SERVER runtime mode on an EMULATOR device. In that case it builds the same dialog, titled "提示", with the message "暂不支持在模拟器上使用脚本", the positive text "确定", cancelable, and shown on the activity stack's dialog host. Only the else branch, the real work, differs. The three-part condition and the six-line dialog builder appear twice, letter for letter. The install path has an explaining comment and the run path has none. That is already a small sign of drift: the rule is documented in one place and silently repeated in the other.

I want one predicate-and-action helper for the emulator case. It tests the condition, shows the notice when the condition holds, and returns true, so the caller knows to stop. Both after-login methods then read as "if the script is not rejected on this emulator, do the work". The body of the former else branch stays at the same indentation under the new if, and the comments inside it stay untouched. The comment that explained the refusal moves onto the helper, which is now the single place the rule lives.

For the permission gate I want a small shared check. It logs, asks hasPermission(), calls triggerCheck() and returns false when permission is missing, and returns true otherwise. Each advice method shrinks to a single if that calls its own after-login method. The existing comment said that without permission nothing resumes the install once the check passes. That remark still holds, so it moves onto the helper instead of being lost. The one-line "SeniorVersionAop advice" comments above each method stay true and remain.

I considered folding more into shared code. The two logged-out prompts look alike, but they are not the same. Their messages differ, they use different listener classes (LoginRedirectClickListener and LoginRedirectDialogListener), and one is shown on ActionTracker while the other goes to the dialog host. A shared helper would need three parameters and would hide real differences, so I leave them alone. I could also merge the two advice methods into one taking a Runnable. They keep their join-point-shaped signatures, though, and the JoinPoint plumbing is clearer left as it is. A boolean gate keeps the advice methods readable and changes nothing about what gets passed along.

The order of side effects has to be preserved exactly. In the permission helper, the debug log still comes first, then exactly one hasPermission() call, then triggerCheck() only on the false branch. For the emulator helper, the run path is the delicate one. Today it opens page 1610 and posts event 1102 only in the else branch, after the emulator check has passed. With the new shape those two calls sit inside the "not rejected" branch, so a refused script still opens no page and posts no event. On the install path, the hasScript lookup also stays behind the check. So for a refused script the DAO is not touched, as before.

Take a type-one script while logged in, in SHELL_SERVER mode on an EMULATOR, with permission granted. Today installScriptForApp shows the "暂不支持在模拟器上使用脚本" dialog and never calls requestAndInstallScript. After the refactor the helper shows the same dialog on the same host and returns true. The caller skips the block, so again nothing is requested and no listener is invoked. Now take a script that is not type-one, on the same emulator setup. Today the condition fails on its first operand and the else branch runs. After the refactor the helper returns false without showing anything, and the same requestAndInstallScript call runs with the same InstallCallback.

When permission is missing, installScriptForFloat today logs, calls triggerCheck(), and stops. After the refactor the gate logs, triggers, and returns false, and runScriptAfterLoginCheck is not reached. When permission is present the gate returns true, and the call goes to runScriptAfterLoginCheck with the same instance, script and joinPointActivation as before.

The helpers are private static. They can be called from the existing static advice and after-login methods, and they add nothing to the public surface. PluginButton and ScriptSeniorListFragment keep calling install and installScriptForFloat exactly as they do. InstallCallback and InstallResultListener still receive the same constructor arguments.

A test should pin down the matrix the helper now owns: a type-one script on SHELL_SERVER plus EMULATOR shows the dialog and stops, and any one of those three conditions being false lets the request go through. It should cover both public paths, and on the run path it should check that page 1610 and event 1102 appear only when the request is made. A second test should confirm that without permission triggerCheck() is called once and neither after-login method runs, and that with permission triggerCheck() is never called.

@@ -341,40 +341,34 @@
 
     // SeniorVersionAop advice: only proceeds when the senior version check passes
     private static final void checkScriptInstallPermissionFloat(ScriptInstallCenter instance, ProcessInfo userScript, JoinPoint joinPoint, SeniorVersionAop aspect, ProceedingJoinPoint joinPointActivation) {
+        if (passesSeniorCheck()) {
+            runScriptAfterLoginCheck(instance, userScript, joinPointActivation);
+        }
+    }
+
+    // SeniorVersionAop advice: only proceeds when the senior version check passes
+    private static final void checkScriptInstallPermission(ScriptInstallCenter instance, ProcessInfo userScript, ScriptInstallListener scriptInstallListener, JoinPoint joinPoint, SeniorVersionAop aspect, ProceedingJoinPoint joinPointActivation) {
+        if (passesSeniorCheck()) {
+            installScriptAfterLoginCheck(instance, userScript, scriptInstallListener, joinPointActivation);
+        }
+    }
+
+    /**
+     * Shared gate of both install paths. Without permission it only triggers the check and
+     * returns false; nothing here resumes the install once the check passes.
+     */
+    private static boolean passesSeniorCheck() {
         Logger.debug("SeniorVersionAop", "onGlobalScriptInstallActionTriggered");
-        // Without permission this call only triggers the check and returns; nothing here resumes
-        // the install once the check passes.
         if (!SeniorVersionAop.hasPermission()) {
             SeniorVersionAop.triggerCheck();
-        } else {
-            runScriptAfterLoginCheck(instance, userScript, joinPointActivation);
-        }
-    }
-
-    // SeniorVersionAop advice: only proceeds when the senior version check passes
-    private static final void checkScriptInstallPermission(ScriptInstallCenter instance, ProcessInfo userScript, ScriptInstallListener scriptInstallListener, JoinPoint joinPoint, SeniorVersionAop aspect, ProceedingJoinPoint joinPointActivation) {
-        Logger.debug("SeniorVersionAop", "onGlobalScriptInstallActionTriggered");
-        // Same gate as the float path: without permission the install is dropped after the check
-        // is triggered.
-        if (!SeniorVersionAop.hasPermission()) {
-            SeniorVersionAop.triggerCheck();
-        } else {
-            installScriptAfterLoginCheck(instance, userScript, scriptInstallListener, joinPointActivation);
-        }
+            return false;
+        }
+        return true;
     }
 
     private static final void installScriptAfterLoginCheck(ScriptInstallCenter instance, final ProcessInfo userScript, final ScriptInstallListener scriptInstallListener, JoinPoint joinPoint) {
         if (AccountManager.isLoggedIn()) {
-            // Type-one scripts are refused on an emulator in shell-server mode; only a notice is
-            // shown and nothing is requested.
-            if (userScript.isTypeOne() && ScriptRuntimeManager.getRuntimeMode() == ScriptRuntimeManager.RuntimeMode.SHELL_SERVER && ScriptRuntimeManager.getDeviceType() == ScriptRuntimeManager.DeviceType.EMULATOR) {
-                new DialogBuilder.DialogConfig.Builder()
-                        .setTitle("提示")
-                        .setMessage("暂不支持在模拟器上使用脚本")
-                        .setPositiveText("确定")
-                        .setCancelable(true)
-                        .show(ActivityStack.getInstance().getDialogHost());
-            } else {
+            if (!rejectScriptOnEmulator(userScript)) {
                 // Read before the request, because the request itself adds the script. This value
                 // tells InstallCallback whether this was a first add.
                 boolean hasInstalled = ScriptDao.getInstance().hasScript(userScript);
@@ -403,14 +397,7 @@
      */
     private static final void runScriptAfterLoginCheck(ScriptInstallCenter instance, ProcessInfo userScript, JoinPoint joinPoint) {
         if (AccountManager.isLoggedIn()) {
-            if (userScript.isTypeOne() && ScriptRuntimeManager.getRuntimeMode() == ScriptRuntimeManager.RuntimeMode.SHELL_SERVER && ScriptRuntimeManager.getDeviceType() == ScriptRuntimeManager.DeviceType.EMULATOR) {
-                new DialogBuilder.DialogConfig.Builder()
-                        .setTitle("提示")
-                        .setMessage("暂不支持在模拟器上使用脚本")
-                        .setPositiveText("确定")
-                        .setCancelable(true)
-                        .show(ActivityStack.getInstance().getDialogHost());
-            } else {
+            if (!rejectScriptOnEmulator(userScript)) {
                 ActivityStack.getInstance().getCurrent().openPage(1610);
                 EventManager.getInstance().post(1102);
                 getInstance().requestAndInstallScript(AppContext.getCurrentActivity(), userScript, new InstallResultListener(instance, userScript));
@@ -425,6 +412,23 @@
                     .setPositiveListener(new LoginRedirectDialogListener(instance))
                     .show(ActivityStack.getInstance().getDialogHost());
         }
+    }
+
+    /**
+     * Type-one scripts are refused on an emulator in shell-server mode. In that case only a notice
+     * is shown and true is returned, so the caller requests nothing.
+     */
+    private static boolean rejectScriptOnEmulator(ProcessInfo userScript) {
+        if (userScript.isTypeOne() && ScriptRuntimeManager.getRuntimeMode() == ScriptRuntimeManager.RuntimeMode.SHELL_SERVER && ScriptRuntimeManager.getDeviceType() == ScriptRuntimeManager.DeviceType.EMULATOR) {
+            new DialogBuilder.DialogConfig.Builder()
+                    .setTitle("提示")
+                    .setMessage("暂不支持在模拟器上使用脚本")
+                    .setPositiveText("确定")
+                    .setCancelable(true)
+                    .show(ActivityStack.getInstance().getDialogHost());
+            return true;
+        }
+        return false;
     }
 
     /**
